Tapping a row in the blacklist only works if the list contains nothing but blocked users. With a heading or hint row above them, a tap resolves to the wrong person, and a tap on a row past the last user fails with an index error. The screen should be able to carry header and footer rows: user rows resolve to their own user, and taps on other rows do nothing.

Today onItemClickJoinPoint takes the position it receives and hands it straight to models_blacklist.get. The comment above that call states the assumption: the rows on screen and the entries in the list match one to one. That holds while the list shows only users. It stops holding once a ListView gets a header, because the platform counts header rows in the position it passes to the click listener, while models_blacklist contains only AddFriendModel entries.

Take three blocked users under one header. A tap on the first user arrives as position 1, and the present lookup returns the second user. The third user arrives as position 3, and get(3) on a list of three throws an IndexOutOfBoundsException. The header itself is position 0 and returns the first user, though it stands for nobody. With the header count subtracted, those taps become indices 0, 2 and -1: the first two reach the right users and the last falls outside the list. A footer below the three users arrives as position 4, becomes index 3, equals the size and also falls outside.

I considered asking the parent for the item with getItemAtPosition, which handles headers by itself. That would make the result depend on what the adapter's getItem returns, which would have to be checked first, and it would move the lookup away from models_blacklist. The follow listener already adds to and removes from that same list by model, not by index, so keeping it as the source and only correcting the index is the smaller step and leaves that work untouched.

The existing model != null check already means "do nothing", so a row without a user can come back as null and needs no second branch in the click handler. The translation goes into findModel, with headerCount beside it, because only a ListView has a header count. Any other AdapterView yields zero, so its positions are used as they are. The parent argument is already passed to onItemClickJoinPoint, so its signature stays the same and the closure that calls it needs no change. A list without headers also counts zero, so position 1 still gives index 1 and the same user as now. One difference does show without any header: a position at or beyond the end of the list is now ignored where it throws today. That is what a footer needs.

A test should pin down the plain list, where every position maps to itself, and then the list with one header and one footer: first and last user resolve correctly, and both extra rows open nothing. Two headers are worth a case too, since they prove that the count is used and not a fixed offset of one. An empty blacklist with a header is the last useful case: position 0 becomes -1, and a footer below it becomes index 0, which equals the size, so neither tap reaches get.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.velmefen.seeyou.ui.activity.dynamic.PersonalActivity;
 import com.velmefen.seeyou.ui.activity.friend.model.AddFriendModel;
@@ -40,10 +41,34 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.velmefen.seeyou.ui.activity.set.secret.blacklist.BlacklistActivity$3", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 99);
     }
 
+    /**
+     * Returns the blocked user shown in the tapped row, or null when the row is a header or footer
+     * and stands for no user.
+     */
+    private AddFriendModel findModel(AdapterView<?> parent, int position) {
+        // The adapter shows models_blacklist in the same order, so only the header rows above it
+        // have to be taken off the position.
+        int index = position - headerCount(parent);
+        // Header rows end up below zero, footer rows at or past the end of the list.
+        if (index < 0 || index >= activity.models_blacklist.size()) {
+            return null;
+        }
+        return activity.models_blacklist.get(index);
+    }
+
+    /**
+     * Number of rows that the list shows above its adapter's rows; only a ListView has any.
+     */
+    private static int headerCount(AdapterView<?> parent) {
+        if (parent instanceof ListView) {
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
     static final void onItemClickJoinPoint(ItemClickListener listener, AdapterView<?> parent, View view, int position, long id, JoinPoint joinPoint) {
-        // The position indexes models_blacklist directly, which works because the adapter shows
-        // that same list in the same order.
-        AddFriendModel model = listener.activity.models_blacklist.get(position);
+        // Header and footer rows have no model, so a tap on them does nothing.
+        AddFriendModel model = listener.findModel(parent, position);
         if (model != null) {
             // An ItemFollowListener for this model is handed to the profile screen, so changes
             // made there update this list.
